The PIN keyboard layout is sent to the device only once, on the first layout pass where the PIN view is visible. That pass may come before the dialog's key views have their final size. The handler then sleeps 50 ms on the UI thread, which cannot help, since measuring happens on that same thread. Any key still unmeasured is reported with a zero width and height, and touches on the custom keyboard would then land in the wrong areas. The layout should reach the device only after every key has real geometry, without blocking the UI thread. There should still be a bounded wait so the dialog never stalls.

Today, kind 0 works like this. When the PIN view is visible, it unregisters itself at once and calls ThreadUtil.sleep(50). If the keyboard is customized, it walks the thirteen keys in the teclas array. For each one it looks up the key's view in state.dialog by the id from CustomInfoBC's map, reads getLocationOnScreen, getWidth and getHeight, and writes one area per key into a JSON layout. That layout goes to setKeyBoardLayout, and state.done is set, which InternalListener.message probably polls.

The weak point is timing. onGlobalLayout runs on the UI thread, so the 50 ms sleep only stalls that thread. Measuring and laying out the dialog's views happen on the same thread, so nothing can change while it sleeps. After the sleep the key views have exactly the sizes they had before it. The sleep therefore adds latency without making the geometry any more reliable.

The listener is removed before any of this. If the first visible pass comes while some key view still has width or height 0, that key is sent with zero size and there is no second chance. This can happen when the PIN view has become visible but the dialog's content has not had its own pass yet, which is probably possible because the listener sits on CustomInfoBC's view and the keys live inside the dialog. The device would then get an area it can never match to a touch.

Example: the "0" key sits at (40, 900) and is 200 by 120. If it is already measured on the first visible pass, the present code sleeps 50 ms and then sends the geometry "40,900,200,120". If the first visible pass comes before that key is measured, its geometry goes out as "40,900,0,0", or even "0,0,0,0" if it has not been placed either. The listener is then gone, so the wrong area stays in force for the rest of the PIN entry.

What I want is to wait for a layout pass where every key has a size. While that is not the case, the listener should stay registered, and only then should it unregister and send. The file already uses this pattern for visibility: while the view is not visible, onGlobalLayout simply returns and runs again on the next pass. I extend the same idea to "visible but not yet measured". The sleep goes away, and with it the ThreadUtil import, which nothing else in the file uses.

Waiting without a bound is risky. Some key might keep a zero size, for example one that is GONE in a custom layout. The tree might also stop producing passes, leaving the listener registered forever so that done is never set. So I keep a counter of skipped passes in an instance field and cap it at MAX_PASSAGENS, set to 10. Each skipped pass calls requestLayout on the PIN view, so that another traversal is surely scheduled and the listener gets called again. Once the cap is reached, the next visible pass sends the geometry as it stands, which is exactly what happens today. The worst case is then the present behaviour, only about ten frames later. That is probably well inside message's iteration limit, but this still has to be checked against that loop.

A key view that is missing from the dialog is a different case. More layout passes will not bring it, so teclasMedidas ignores missing views and only holds the wait for views that exist but have no width or height. The layout builder still stops at the first missing view and yields null. That null is passed to setKeyBoardLayout as today, and the comment above that call stays true. I thought about also treating a missing view as a reason to retry, but that would only delay the same null result by the full cap.

To make the check and the building share one definition of the keys, the teclas array and the tipos map move to static final tables, TECLAS and TIPOS, filled once. The JSON loop moves into a static montarLayout method. It keeps the same order, the same "NUM", "CANCEL", "ENTER" and "CLEAR" types, the same "x,y,width,height" geometry text, and the same "layout: " log line. The JSONException path still ends in null. The completo flag goes away, because an early return of null says the same thing more plainly.

The order of steps inside the visible branch changes a little. state and map are now read before the listener is removed, because the readiness check needs them. The customized check now comes first in the retry condition, so a non-customized keyboard never waits. It goes straight to removal and returns without setting done, as the existing comment describes, only without the sleep. The passagens < MAX_PASSAGENS test sits before teclasMedidas, so once the cap is reached the views are not walked an extra time.

The counter lives on the handler instance. DialogRunnable creates a new GlobalLayoutHandler(0, this) each time it registers the listener, so each dialog starts its count from zero. Because onGlobalLayout only runs on the UI thread, the plain int field needs no synchronization. The public kind and target fields and the constructor signature stay as they are, so that caller compiles unchanged.

Nothing on the device side changes. The JSON shape, the field names, the key order and the arguments to setKeyBoardLayout are all the same. The only difference the device sees is that zero-size areas should no longer appear, unless the cap is hit. The PedDevException handling, the logging of retorno and the setting of state.done stay as they are below the new code.

With the same example under the new lines: on the first visible pass the "0" key reports width 0. teclasMedidas returns false, passagens becomes 1, a log line notes pass 1, requestLayout is called, and the method returns with the listener still registered. On the next pass the key reports 200 by 120 at (40, 900). The listener is removed, the layout is built with "40,900,200,120" for that key, it is sent, and done is set. If the keys are already measured on the first visible pass, everything happens in that same pass, and 50 ms sooner than today.

A test should cover several cases. When every key is measured on the first visible pass, setKeyBoardLayout is called exactly once, and the geometry strings match each view's screen position and size. When the keys first report zero size and then real sizes, nothing is sent until they are measured, and then the real geometry goes out once. When the sizes stay at zero, exactly ten passes are skipped and the eleventh sends the zero-size layout and sets done. A dialog missing one key view should get null right away and no retries. A non-customized keyboard should never call setKeyBoardLayout and never set done.

I also update the comment at the top of the file, which says kind 0 unregisters itself before reading the keys. That is no longer the first thing it does, and the comment should describe the bounded wait for measured keys.

@@ -1,7 +1,8 @@
 /*
  * Listens for layout passes of the custom PIN view and, once that view is visible, tells the PIN
- * device where each on-screen key lies. For kind 0 it unregisters itself and reads each key view's
- * screen position and size from the dialog held by the DialogRunnable target. It builds a JSON
+ * device where each on-screen key lies. For kind 0 it waits, over a bounded number of layout
+ * passes, until every key view in the dialog held by the DialogRunnable target has a size, then
+ * unregisters itself and reads each key view's screen position and size. It builds a JSON
  * layout from them, passes it to the device's setKeyBoardLayout, and sets the shared state's done
  * flag that InternalListener.message polls. Other kinds do nothing.
  */
@@ -14,7 +15,6 @@
 
 import br.com.zentarex.bcinterfacetectoy.CustomInfoBC;
 import br.com.zentarex.bcinterfacetectoy.enums.ETeclasPIN;
-import br.com.zentarex.bcinterfacetectoy.util.ThreadUtil;
 
 import com.pax.dal.IPed;
 import com.pax.dal.exceptions.PedDevException;
@@ -35,6 +35,29 @@
 	public final int kind;
 	public final Object target;
 
+	// PIN keys in the order their areas are sent to the device
+	private static final ETeclasPIN[] TECLAS = {
+			ETeclasPIN.TECLA_1, ETeclasPIN.TECLA_2, ETeclasPIN.TECLA_3,
+			ETeclasPIN.TECLA_4, ETeclasPIN.TECLA_5, ETeclasPIN.TECLA_6,
+			ETeclasPIN.TECLA_7, ETeclasPIN.TECLA_8, ETeclasPIN.TECLA_9,
+			ETeclasPIN.TECLA_0, ETeclasPIN.TECLA_CANCELA, ETeclasPIN.TECLA_CONFIRMA,
+			ETeclasPIN.TECLA_LIMPA };
+
+	// area type of each function key; keys absent from it, the ten digits, are typed NUM
+	private static final Map<ETeclasPIN, String> TIPOS = new HashMap<>();
+
+	static {
+		TIPOS.put(ETeclasPIN.TECLA_CANCELA, "CANCEL");
+		TIPOS.put(ETeclasPIN.TECLA_CONFIRMA, "ENTER");
+		TIPOS.put(ETeclasPIN.TECLA_LIMPA, "CLEAR");
+	}
+
+	// layout passes skipped at most while some PIN key is still unmeasured
+	private static final int MAX_PASSAGENS = 10;
+
+	// layout passes skipped so far; touched only on the UI thread
+	private int passagens;
+
 	public GlobalLayoutHandler(final int kind, final Object target) {
 
 		this.kind = kind;
@@ -54,11 +77,23 @@
 			// the next layout pass.
 			if(CustomInfoBC.getInstance().getView().getVisibility() == View.VISIBLE) {
 					
+				PinDialogState state = ((DialogRunnable)target).state;
+				Map<ETeclasPIN, View> map = CustomInfoBC.getInstance().getMap();
+
+				// A custom keyboard is only described to the device once every key has a size. While
+				// some key is still unmeasured, the listener stays registered and asks for another
+				// layout pass, at most MAX_PASSAGENS times; after that the layout is sent as it stands.
+				if(CustomInfoBC.getInstance().isKeyboardCustomized() && passagens < MAX_PASSAGENS
+						&& !teclasMedidas(state, map)) {
+					passagens++;
+					logging.CommImpl.get().method("teclas sem medida, passagem ", String.valueOf(passagens));
+					CustomInfoBC.getInstance().getView().requestLayout();
+					return;
+				}
+
 				// It is removed before the work, so later layout passes do not send the layout
 				// again.
 				CustomInfoBC.getInstance().getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-	
-				ThreadUtil.sleep(50);
 	
 				// With a keyboard that is not customized, the listener is removed without setting
 				// done, so message() ends its wait by its own iteration limit.
@@ -69,58 +104,8 @@
 						handler = PinEntryHandler.instance;
 					}
 					boolean keyboardCustomized = CustomInfoBC.getInstance().isKeyboardCustomized();
-					PinDialogState state = ((DialogRunnable)target).state;
-					Map<ETeclasPIN, View> map = CustomInfoBC.getInstance().getMap();
-
-					ETeclasPIN[] teclas = {
-							ETeclasPIN.TECLA_1, ETeclasPIN.TECLA_2, ETeclasPIN.TECLA_3,
-							ETeclasPIN.TECLA_4, ETeclasPIN.TECLA_5, ETeclasPIN.TECLA_6,
-							ETeclasPIN.TECLA_7, ETeclasPIN.TECLA_8, ETeclasPIN.TECLA_9,
-							ETeclasPIN.TECLA_0, ETeclasPIN.TECLA_CANCELA, ETeclasPIN.TECLA_CONFIRMA,
-							ETeclasPIN.TECLA_LIMPA };
-					Map<ETeclasPIN, String> tipos = new HashMap<>();
-					tipos.put(ETeclasPIN.TECLA_CANCELA, "CANCEL");
-					tipos.put(ETeclasPIN.TECLA_CONFIRMA, "ENTER");
-					tipos.put(ETeclasPIN.TECLA_LIMPA, "CLEAR");
-
-					// screen position and size of every PIN key; stays null if a key view is missing
-					String layoutConfig = null;
-					try {
-						JSONArray areas = new JSONArray();
-						boolean completo = true;
-						for (ETeclasPIN tecla : teclas) {
-							// Each key's view id from CustomInfoBC's map is looked up inside the
-							// dialog, which holds that view after DialogRunnable set it as
-							// content.
-							View view = state.dialog.findViewById(map.get(tecla).getId());
-							if (view == null) {
-								completo = false;
-								break;
-							}
-							int[] posicao = new int[2];
-							view.getLocationOnScreen(posicao);
-							// Keys absent from tipos, the ten digits, are typed NUM.
-							String tipo = tipos.get(tecla);
-							if (tipo == null) {
-								tipo = "NUM";
-							}
-							JSONObject area = new JSONObject();
-							area.put("type", tipo);
-							// Geometry is x,y,width,height in screen pixels; a key at (40, 900)
-							// sized 200x120 gives "40,900,200,120".
-							area.put("geometry", posicao[0] + "," + posicao[1] + "," + view.getWidth() + "," + view.getHeight());
-							areas.put(area);
-						}
-						if (completo) {
-							JSONObject layout = new JSONObject();
-							layout.put("areas", areas);
-							logging.CommImpl.get().method("layout: ", layout.toString(),
-									Objects.toString(state.dialog.findViewById(map.get(ETeclasPIN.TECLA_0).getId())));
-							layoutConfig = layout.toString();
-						}
-					} catch (JSONException e) {
-						layoutConfig = null;
-					}
+					// screen position and size of every PIN key; null if a key view is missing
+					String layoutConfig = montarLayout(state, map);
 
 					byte[] retorno;
 					try {
@@ -155,4 +140,58 @@
 			return;
 		}
 	}
+
+	/*
+	 * Tells whether every PIN key found in the dialog already has a width and a height. A key view
+	 * missing from the dialog does not hold the wait, since further layout passes do not bring it.
+	 */
+	private static boolean teclasMedidas(final PinDialogState state, final Map<ETeclasPIN, View> map) {
+
+		for (ETeclasPIN tecla : TECLAS) {
+			View view = state.dialog.findViewById(map.get(tecla).getId());
+			if (view != null && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Builds the JSON layout with the screen position and size of every PIN key, in the order of
+	 * TECLAS. Returns null when a key view is missing from the dialog or the JSON cannot be built.
+	 */
+	private static String montarLayout(final PinDialogState state, final Map<ETeclasPIN, View> map) {
+
+		try {
+			JSONArray areas = new JSONArray();
+			for (ETeclasPIN tecla : TECLAS) {
+				// Each key's view id from CustomInfoBC's map is looked up inside the dialog, which
+				// holds that view after DialogRunnable set it as content.
+				View view = state.dialog.findViewById(map.get(tecla).getId());
+				if (view == null) {
+					return null;
+				}
+				int[] posicao = new int[2];
+				view.getLocationOnScreen(posicao);
+				// Keys absent from TIPOS, the ten digits, are typed NUM.
+				String tipo = TIPOS.get(tecla);
+				if (tipo == null) {
+					tipo = "NUM";
+				}
+				JSONObject area = new JSONObject();
+				area.put("type", tipo);
+				// Geometry is x,y,width,height in screen pixels; a key at (40, 900) sized 200x120
+				// gives "40,900,200,120".
+				area.put("geometry", posicao[0] + "," + posicao[1] + "," + view.getWidth() + "," + view.getHeight());
+				areas.put(area);
+			}
+			JSONObject layout = new JSONObject();
+			layout.put("areas", areas);
+			logging.CommImpl.get().method("layout: ", layout.toString(),
+					Objects.toString(state.dialog.findViewById(map.get(ETeclasPIN.TECLA_0).getId())));
+			return layout.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
